Login and payment each repeat the same readiness check before talking to WeChat. Each one checks that the API is registered, checks that WeChat is installed and supports the API, and logs the same "not installed or too old" message. On top of that, the payment JSON keys are spelled out twice, once where the JSON is built and once where it is read. A comment already warns that they must match. The check and the key names should each live in one place, so that login and pay cannot drift apart. Callers must see exactly the same results and log output as today.

Two public entry points send requests to WeChat, and both gate themselves in the same way. ReqLogin returns early when wxApi is null. It then asks isWechatInstalled() and isWechatAppSupportApi(). It builds and sends a SendAuth.Req only when both are true, and otherwise logs "设备未安装微信或者微信版本低". ReqPay does the same inside its try block. It checks that wxApi is not null, checks that payjon is not null, runs the same two checks, builds a PayReq, and in the else branch logs the same Chinese message. So the sequence of "registered, installed, supported, else log" exists twice. The log string is copied verbatim into both.

The second piece of duplication is the set of JSON keys. GetPayJson writes "appId", "partnerid", "prepayid", "noncestr", "timeStamp" and "sign". ReqPay reads back exactly those six literals with getString. The mixed casing makes them easy to mistype: "appId" and "timeStamp" are camel case, while the rest are lowercase. The code already admits the risk with a comment in ReqPay saying the "appId" key must match what GetPayJson writes. A mismatch would not fail at compile time. getString would throw JSONException, the catch would swallow it, and no payment would be sent. That failure is silent, which is a good reason to make the keys a single source of truth instead of relying on a comment.

For the readiness check, I want one private helper that returns a boolean. It should return false, without logging, when wxApi is null. It should return true when WeChat is installed and supports the API. Otherwise it should log the existing message and return false. That matches both call sites as they stand. Neither ReqLogin nor ReqPay logs anything when wxApi is null; they just return. Both log the message exactly once when the app is registered but WeChat is missing or too old. Keeping the null check inside the helper also makes the old comment in ReqLogin unnecessary. That comment explained that the two checks already return false on a null wxApi.

I considered folding the null check into isWechatInstalled() and isWechatAppSupportApi() alone and dropping the explicit guard. But the log message has to be skipped when wxApi is null, so the helper must tell "not registered" apart from "not installed". Relying only on the two public methods would make it log before registration, and that changes the output. I also do not want to change those two public methods. Other code may call them, and their contract of returning false before registration stays as it is.

The order of checks in ReqPay needs care. Today the order is: wxApi null, then payjon null, then installed and supported. If I called the helper before the payjon check, a registered app with WeChat missing would log the message even when payjon is null. Today that case returns silently. So the payjon check goes first and the helper second. The new order differs in only one case: both wxApi and payjon are null. Both orders then return silently with nothing sent, so the visible behaviour is identical.

For the keys, I'll use private static final String constants next to appPrepayUrl, one per field, with the current literal values unchanged. GetPayJson's puts and ReqPay's getString calls will both refer to them. The values must stay character for character the same. The JSON itself does not leave the process here, but callers hand it from GetPayJson to ReqPay, and keeping the literals means any JSON built elsewhere with the old keys still reads correctly. The constants are private, so no outside name changes. The comment in ReqPay about matching keys becomes a short note that both methods use the same constants.

I am deliberately not touching the fixed packageValue "WXPay" or extData "app data". They are not shared with GetPayJson, and the existing comment correctly says they are fixed rather than read from the JSON. RequestAppPrepay also stays as it is. Its repeated callBack null checks are a separate concern from sending requests to WeChat, and the payment screen relies on its current failure and response behaviour.

With the check moved out, the bodies of ReqLogin and ReqPay lose one level of nesting. The request-building lines become straight-line code after a single early return. The comments about snsapi_userinfo, the echoed state string and "向微信申请授权登录" stay with the lines they describe. ReqPay keeps its try/catch for JSONException, because getString can still throw on a missing key.

Here is an example. A test calls ReqPay(GetPayJson("app", "partner", "prepay", "nonce", "1700000000", "sign")). Suppose the API is registered and WeChat is present. Today the PayReq gets appId "app", partnerId "partner", prepayId "prepay", nonceStr "nonce", timeStamp "1700000000", sign "sign", packageValue "WXPay" and extData "app data", and it is sent. After the change, the constants resolve to the same key strings, so every field gets the same value and the same request is sent. If WeChat is missing instead, both versions log "设备未安装微信或者微信版本低" once and send nothing. If regToWx has not run, both versions return without logging.

Here is a second example. ReqLogin(main) is called before registration. Today the first guard returns and nothing is logged. With the helper, wxApi is null, the helper returns false before reaching the log line, and ReqLogin returns, which is the same result. After registration, with WeChat installed and supported, both versions send a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

The unit tests should pin down several things. GetPayJson followed by ReqPay must still produce a request with the six fields mapped as above. ReqLogin and ReqPay must send nothing and log nothing before registration. Each must log the single message when WeChat is reported missing. A JSON object missing one of the keys must still result in no request and no thrown exception. It would also help to assert that GetPayJson's output contains exactly the keys "appId", "partnerid", "prepayid", "noncestr", "timeStamp" and "sign". That guards the unchanged values of the new constants.

Nothing outside this class needs to change. regToWx, WxhandleIntent, isWechatInstalled, isWechatAppSupportApi, ReqLogin, ReqPay, GetPayJson and RequestAppPrepay keep their signatures. The class header's description of the staged payment flow, and of login and payment checking installation first, remains accurate.

@@ -33,6 +33,16 @@
      * Endpoint that RequestAppPrepay posts its order JSON to.
      */
     private static final String appPrepayUrl="https://api.mch.weixin.qq.com/v3/pay/transactions/app";
+
+    /**
+     * Keys shared by GetPayJson and ReqPay, so the JSON one writes is the JSON the other reads.
+     */
+    private static final String PAY_KEY_APP_ID = "appId";
+    private static final String PAY_KEY_PARTNER_ID = "partnerid";
+    private static final String PAY_KEY_PREPAY_ID = "prepayid";
+    private static final String PAY_KEY_NONCE_STR = "noncestr";
+    private static final String PAY_KEY_TIME_STAMP = "timeStamp";
+    private static final String PAY_KEY_SIGN = "sign";
     /**
      * 微信实例
      */
@@ -99,26 +109,36 @@
         return wxApi.isWXAppSupportAPI();
     }
 
+    /**
+     * Whether a request can be sent to WeChat. Before registration it returns false without
+     * logging; when WeChat is missing or too old it logs that and returns false.
+     */
+    private static boolean canSendWxReq() {
+        if (wxApi == null) {
+            return false;
+        }
+        if (isWechatInstalled() && isWechatAppSupportApi()) {
+            return true;
+        }
+        LogTool.AndroidLog("设备未安装微信或者微信版本低");
+        return false;
+    }
+
 
     /**
      * 登录微信
      */
     public static void ReqLogin(Object _context) {
-        if (wxApi == null) {
+        if (!canSendWxReq()) {
             return;
         }
-        // Both checks return false when wxApi is null, so they also guard the calls below.
-        if (isWechatInstalled() && isWechatAppSupportApi()) {
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for user-info authorization; WeChat echoes the fixed state
-            // string back in its response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            // 向微信申请授权登录
-            wxApi.sendReq(req);
-        } else {
-            LogTool.AndroidLog("设备未安装微信或者微信版本低");
-        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for user-info authorization; WeChat echoes the fixed state
+        // string back in its response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // 向微信申请授权登录
+        wxApi.sendReq(req);
     }
 
 
@@ -131,29 +151,21 @@
         // is sent.
         try {
 
-            if (wxApi == null) {return;}
             if (payjon == null) {return;}
-
-            if (isWechatInstalled() && isWechatAppSupportApi()) {
-
-                PayReq payReq = new PayReq();
-                // The key "appId" must match the one GetPayJson writes, and the other keys are
-                // lowercase as well.
-                payReq.appId = payjon.getString("appId");
-                payReq.partnerId = payjon.getString("partnerid");
-                payReq.prepayId = payjon.getString("prepayid");
-                payReq.nonceStr = payjon.getString("noncestr");
-                payReq.timeStamp = payjon.getString("timeStamp");
-                // packageValue and extData are fixed here rather than read from the JSON.
-                payReq.packageValue = "WXPay";
-                payReq.sign = payjon.getString("sign");
-                payReq.extData = "app data";
-                wxApi.sendReq(payReq);
-
-            } else {
-                LogTool.AndroidLog("设备未安装微信或者微信版本低");
-
-            }
+            if (!canSendWxReq()) {return;}
+
+            PayReq payReq = new PayReq();
+            // The keys are the same constants GetPayJson writes, so the two stay in step.
+            payReq.appId = payjon.getString(PAY_KEY_APP_ID);
+            payReq.partnerId = payjon.getString(PAY_KEY_PARTNER_ID);
+            payReq.prepayId = payjon.getString(PAY_KEY_PREPAY_ID);
+            payReq.nonceStr = payjon.getString(PAY_KEY_NONCE_STR);
+            payReq.timeStamp = payjon.getString(PAY_KEY_TIME_STAMP);
+            // packageValue and extData are fixed here rather than read from the JSON.
+            payReq.packageValue = "WXPay";
+            payReq.sign = payjon.getString(PAY_KEY_SIGN);
+            payReq.extData = "app data";
+            wxApi.sendReq(payReq);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,12 +180,12 @@
         // On any exception this returns null, and ReqPay then returns without sending anything.
         try {
             JSONObject json = new JSONObject();
-            json.put("appId",appid);
-            json.put("partnerid",partnerid);
-            json.put("prepayid",prepayid);
-            json.put("noncestr",noncestr);
-            json.put("timeStamp",timeStamp);
-            json.put("sign",sign);
+            json.put(PAY_KEY_APP_ID,appid);
+            json.put(PAY_KEY_PARTNER_ID,partnerid);
+            json.put(PAY_KEY_PREPAY_ID,prepayid);
+            json.put(PAY_KEY_NONCE_STR,noncestr);
+            json.put(PAY_KEY_TIME_STAMP,timeStamp);
+            json.put(PAY_KEY_SIGN,sign);
             return json;
         }
         catch (Exception e)
